Removing or restoring audio from the private vault picks each item from the shared hidden-audio list by its position in the activity's list, not by its id. If the two lists ever differ in length or order, the wrong record and file are deleted or restored. Also, any item that fails, such as a copy that does not succeed, is skipped silently, and the user still sees "Remove from private" as if everything worked. Every selected item should be matched by its own id, and the user should be told how many selected items stayed in the vault.

Today removeAudios walks activity.audioList from the end. For each index i whose audioList item has a selected id, it takes VaultConstants.hiddenAudios.get(i) and deletes or restores that entry. The selection check and the item acted on come from two different lists that share only an index. The comments in the method admit this: it works only if the two lists hold the same items in the same order, and otherwise a different record is deleted. Nothing in the method enforces that.

Here is a concrete case. Say hiddenAudios is [A(id 1), B(id 2), C(id 3)], audioList is [B, C] and the selection is {2}. At i = 1 the item is C, which is not selected. At i = 0 the item is B, which is selected, so the code reads hiddenAudios.get(0), which is A. A's record is deleted and A's vault file is removed, while B stays. In restore mode the same mismatch copies A's file back and drops A's record. This is data loss of a file the user did not pick.

The second gap is about reporting. Each item is wrapped in a try that swallows every exception. In restore mode, a copy that returns false, or a restored file that does not exist, simply skips the item. The method still returns "success", and handleResult always shows "Remove from private". A user who restores five files and gets three back is told that all five succeeded.

I want to fix both by driving the loop from the list that is actually modified. The loop walks hiddenAudios from the end. It reads the entry at i once and tests that entry's own id against selectedItems. The record it deletes or restores is therefore always the one whose id was selected, whatever audioList looks like. Walking from the end still matters. Removing index i leaves the lower indices, which are still to be visited, untouched. The existing example comment about indices 0 and 2 stays true, because it now describes hiddenAudios directly.

With the new loop, the example above gives this: i = 2 is C, not selected; i = 1 is B, selected, so B is deleted; i = 0 is A, not selected. Only B leaves the vault. When the two lists do line up, the set of items handled is the same as before, so the common path does not change.

I could also keep the index walk over audioList and look the item up in hiddenAudios by id. That adds a search per item, and it still has to find the right index to remove. Walking hiddenAudios itself needs no search and no second index, and it removes the need for audioList in this method entirely. The header comment says that audioList and selectedItems are read throughout. After this change only selectedItems is read, so I will correct that sentence as well.

For reporting, I count two things in the task itself. One counter goes up each time an entry in hiddenAudios is selected. The other goes up right after hiddenAudios.remove(i), which in both modes is the last step of a fully handled item. The difference between them is the number that stayed in the vault. This avoids an increment in every failure branch. Restore mode has three ways to fail: the copy returns false, the restored file is missing, or an exception is thrown. Counting at the remove point covers all of them.

There is one subtle case in each mode. In delete mode the database record goes first. If something after that throws, the item is not removed from the shared list, so it counts as not done, and the record is already gone. Restore mode has the same gap after db.deleteAudio. I keep that order. The existing comment says a failure on the file does not bring the record back. Counting such an item as "stayed" is honest, because its entry and likely its file are still there.

The message comes from a small private helper next to handleResult. When nothing stayed behind it returns exactly "Remove from private", so a clean run looks as it does today. Otherwise it says, for example, "1 of 3 items could not be restored" in restore mode, or "2 of 4 items could not be removed from private" in delete mode, based on mode just as every other callback does. Both branches of handleResult use this helper where they now use the fixed string. I keep the two branches as they are rather than merging them. Their other behaviour stays the same: the dialog is dismissed, the adapter is refreshed or the empty layout shown, and all of it happens only on "success".

Take a restore of three selected items where the middle one's copy fails. Today the user sees "Remove from private", two items disappear from the list and one remains, with no explanation. With the change, the counters end at 3 and 2, and the toast reads "1 of 3 items could not be restored". The remaining item is still in the list, because its entry was never removed.

The counters are plain int fields that start at zero. An AsyncTask instance can run only once, so there is no stale state to reset. They are written in doInBackground and read in onPostExecute, and the AsyncTask contract makes those writes visible on the UI thread. I make them private, because nothing outside needs them. The public fields and both constructors stay as they are, so the calls with modes 0 and 1 and a third argument of 0 keep working.

A selected id that has no entry in hiddenAudios is now just ignored and not counted. Before, such a mismatch showed up as an out-of-range get caught by the inner catch, or as the wrong item. The return value contract does not change: "success" once the loop finishes, and null only from the outer SQLiteConstraintException catch. The comments in doInBackground and onPostExecute therefore stay accurate.

A test should build hiddenAudios and audioList out of step, as in the first example, and check that delete mode removes B and leaves A. It should also use a restore where the copy fails for one of three selected items and check that the item stays in hiddenAudios and that the message reports one of three. A third test should check that a run where every item succeeds still yields "Remove from private".

@@ -4,9 +4,10 @@
  * first copies the vault file back to its original path and then deletes the record and the vault
  * copy. onPreExecute opens the VaultDatabase and shows a modal progress dialog. doInBackground
  * then runs removeAudios, which uses that database and prunes the shared
- * VaultConstants.hiddenAudios list. onPostExecute passes the result to handleResult, which closes
- * the database and refreshes the activity's UI. The activity's audioList and selectedItems are
- * read throughout, so the activity must outlive the task.
+ * VaultConstants.hiddenAudios list, picking items by their selected ids. onPostExecute passes the
+ * result to handleResult, which closes the database, refreshes the activity's UI and says how many
+ * selected items stayed in the vault. The activity's selectedItems are read throughout, so the
+ * activity must outlive the task.
  */
 package app.audio.task;
 
@@ -48,6 +49,13 @@
     public VaultDatabase db;
 
     /**
+     * Filled in by removeAudios and read by handleResult: how many items in the shared list were
+     * selected, and how many of those left the vault. The difference is the number that stayed.
+     */
+    private int selectedCount;
+    private int doneCount;
+
+    /**
      * Stores mode unchanged, so values other than 0 and 1 reach the default branches directly.
      */
     public PrivateAudioTask(VaultAudioActivity activity, int mode) {
@@ -62,9 +70,11 @@
     }
 
     /**
-     * Walks audioList from the end so that removing index i from the shared hidden-audio list
-     * leaves the indices still to be visited unchanged. This relies on that list and audioList
-     * holding the same items in the same order.
+     * Walks the shared hidden-audio list from the end so that removing index i leaves the
+     * indices still to be visited unchanged. Each item is picked by its own id being in
+     * selectedItems, so the order of audioList does not matter. Every selected item is counted,
+     * and every one that leaves the vault is counted as done, so handleResult can report how many
+     * stayed behind.
      */
     public final String removeAudios() {
         switch (mode) {
@@ -72,15 +82,14 @@
                 try {
                     // For example, with three items where indices 0 and 2 are selected, index 2 is
                     // removed first, so index 0 still points at the same item when it is reached.
-                    for (int i = activity.audioList.size() - 1; i >= 0; i--) {
-                        if (activity.selectedItems.contains(activity.audioList.get(i).getId())) {
-
+                    for (int i = VaultConstants.hiddenAudios.size() - 1; i >= 0; i--) {
+                        // The item and its selection check come from the same list entry, so the
+                        // record that is deleted is always the one whose id was selected.
+                        Audio audio = VaultConstants.hiddenAudios.get(i);
+                        if (activity.selectedItems.contains(audio.getId())) {
+                            selectedCount++;
 
                             try {
-                                // The item is read from the shared list by the audioList index, so the
-                                // two lists must line up. If they do not, a different record is
-                                // deleted.
-                                Audio audio = VaultConstants.hiddenAudios.get(i);
                                 // The record is deleted before the vault file is touched; a
                                 // failure on the file does not bring the record back.
                                 db.deleteAudio(audio.getId());
@@ -90,14 +99,15 @@
                                     vaultFile.exists();
                                 }
                                 VaultConstants.hiddenAudios.remove(i);
+                                doneCount++;
 
                             } catch (Exception ignored) {
                             }
 
                         }
                     }
-                    // Returned even when some items failed inside the inner catch, so it only
-                    // means the loop finished.
+                    // Returned even when some items failed inside the inner catch; the gap
+                    // between selectedCount and doneCount tells how many.
                     return "success";
                 } catch (SQLiteConstraintException e) {
                     e.printStackTrace();
@@ -106,10 +116,11 @@
             }
             default: {
                 try {
-                    for (int i = activity.audioList.size() - 1; i >= 0; i--) {
-                        if (activity.selectedItems.contains(activity.audioList.get(i).getId())) {
+                    for (int i = VaultConstants.hiddenAudios.size() - 1; i >= 0; i--) {
+                        Audio audio = VaultConstants.hiddenAudios.get(i);
+                        if (activity.selectedItems.contains(audio.getId())) {
+                            selectedCount++;
                             try {
-                                Audio audio = VaultConstants.hiddenAudios.get(i);
 
                                 File source = new File(audio.getNewAudiopath());
                                 File file = new File(audio.getAudiopath());
@@ -134,6 +145,7 @@
                                                 vaultFile.exists();
                                             }
                                             VaultConstants.hiddenAudios.remove(i);
+                                            doneCount++;
 
                                         } catch (Exception e) {
 
@@ -154,8 +166,24 @@
     }
 
     /**
+     * The toast shown after a successful run. It keeps the plain message when every selected item
+     * left the vault, and otherwise says how many of the selected items stayed behind and whether
+     * they failed to be removed or restored.
+     */
+    private String resultMessage() {
+        int failed = selectedCount - doneCount;
+        if (failed <= 0) {
+            return "Remove from private";
+        }
+        if (mode == 0) {
+            return failed + " of " + selectedCount + " items could not be removed from private";
+        }
+        return failed + " of " + selectedCount + " items could not be restored";
+    }
+
+    /**
      * Both branches do the same work: close the database, end any active action mode, and on
-     * "success" dismiss the dialog and refresh the list.
+     * "success" dismiss the dialog, refresh the list and show the message from resultMessage.
      */
     public final void handleResult(String result) {
         switch (mode) {
@@ -182,7 +210,7 @@
                         } else {
                             activity.noMediaLayout.setVisibility(View.VISIBLE);
                         }
-                        Toast.makeText(activity.activity, "Remove from private", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity.activity, resultMessage(), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -205,7 +233,7 @@
                         } else {
                             activity.noMediaLayout.setVisibility(View.VISIBLE);
                         }
-                        Toast.makeText(activity.activity, "Remove from private", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity.activity, resultMessage(), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
